On the calculator screen, the count and amount a user has entered are lost when they switch to another app and come back, rotate the device, or return from a later screen. Both fields jump back to the suggested starting values and the total follows them, so the user has to enter everything again. Entered values should survive all of these, with the total and error display matching them. An amount below the minimum must still keep the button disabled on return. A field never touched, or a count left empty or zero, should keep showing the suggested value.

The screen fills its two fields from a collector that runs inside repeatOnLifecycle with the STARTED state. Each non-null value from amountState writes initialCount into inputField, initialAmount into dateText, and a total computed from those two into titleText. The comment above it already says that this overwrites whatever the user typed.

The cause is the restart. Whenever the view drops below STARTED and comes back, the block runs again from the top and collects afresh. The flow probably hands its latest value to each new collector, since it serves as the state of the screen, so merely leaving the app for a moment is enough to replace the entries. A view that is built again goes the same way, because it starts its own collection.

Take a suggested count of 10 and a suggested amount of 3000. The user types 24 and delivers 5000 from the pad, then looks at another app. On return the present lines put 10 and 3,000 back, and the total is calculateTotal(10, 3000). With the entries kept, the collector picks 24 and 5000 instead, and the total becomes calculateTotal(24, 5000).

The most direct alternative is to fill the fields only on the first emission. That handles the switch between apps, but a rebuilt view has an empty dateText again and would need filling from somewhere. It also stops an untouched field from following a newer suggested value, which it does today. I prefer to remember what the user entered, one value per field, and let the collector choose the entry when there is one and the view model's value otherwise. A user who changes only the count still gets a fresh suggested amount.

Moving the entries into the view model would also be possible, but that means changing its interface for something only this screen needs. Two nullable properties on the fragment last as long as the instance, which covers a view rebuilt on the way back from another screen. Writing them to the saved instance state covers rotation and process death. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance and so cannot replace newer entries with older saved ones.

The amount is easy to record, since sendAmount is where the pad delivers it. After dateText has been rewritten I store the value that the amount property reads from it. This is the same number the total uses, so the stored entry and the visible text cannot disagree, and I do not have to assume anything about the numeric type toMinorUnit returns.

The count needs more care. The text watcher sees every change, including the setText made by the collector, and if it recorded that text as well, the suggested 10 would turn into an entry the first time the screen fills. From then on the field would be stuck at that number. A small flag that is true only around that one setText tells the watcher to leave the entry alone. The watcher is called synchronously from setText on the main thread, so setting and clearing the flag around the call is sufficient.

There is a second way for text to reach the watcher without typing. An EditText with an id normally saves its text and restores it after the view is created, when the watcher is already attached. A suggested value restored like that would look typed. I therefore turn off the field's own state saving, since the fragment now keeps the count itself. The price is that after process death the typed count appears only once the first non-null value arrives, not a moment earlier. The amount has to wait for that already, so the two fields at least appear together.

An emptied count field gives 0 in the watcher today, and I treat 0 as nothing entered. Coming back to an empty field would leave an error hint and no meaningful total, while falling back to the suggested count is what already happens now. A positive count that fails isValidCount is different, because the user did type it. It is kept, and since the setText still goes through the watcher, the error background, the hint and the disabled button come back with it.

An amount below the minimum is where simply keeping the value would do harm. The watcher sets the button from the count alone. Suppose the minimum is 100 and the user has delivered 50, with a valid count of 24. Today sendAmount disables the button, and a return replaces the 50 with the suggested amount. If I only kept the 50, the collector's setText of 24 would enable the button with 50 still in the field, and a tap could then send an amount that had just been refused.

So the amount check has to run again after the fields are filled. I move the part of sendAmount that sets the background, the message and the button into its own function, which takes whether the amount is below the minimum, and both places call it. In the collector the call comes last, after the watcher has had its turn, so with 50 the error shows and the button ends up disabled, and with 5000 the button follows the count. I run it only for an entered amount. A suggested amount is not checked in the collector today, and I see no reason to start now.

The total in the collector still comes directly from the two chosen numbers and not from the field text. That matters on the first fill, when the watcher fires while dateText may still be without digits. Only the comment has to change there, since the values are no longer always the initial ones. The header comment, which says the views themselves hold the input state, has to be corrected too.

Callers are not affected. AssetManagementAccountSettingFragment and DateOfBirthSettingFragment both open the screen through newInstance without arguments, and that stays as it is. A new instance has no saved state and no entries, so it opens with the suggested values exactly as before.

A test should pin down three returns to the screen. Moving the lifecycle to CREATED and back to RESUMED must keep 24 and 5000 and the total made from them. Recreating the fragment must do the same, which exercises the saved state. And an amount below the minimum must still have the button disabled after either one. Two further cases protect the untouched path: with nothing entered, a newer value from the view model has to appear in both fields even after a recreation, and a cleared count has to fall back to the suggested one.

@@ -4,8 +4,8 @@
  * child number-pad fragment inside a bottom sheet. Tapping the amount opens the sheet, and the pad
  * calls back into sendAmount, which checks a minimum, reformats the amount and closes the sheet.
  * The count field is filtered to digits and checked on every change, and both paths set the action
- * button and refresh the total. Count and amount are re-parsed from the field text each time, so
- * the views themselves hold the input state.
+ * button and refresh the total. Count and amount are re-parsed from the field text each time. What
+ * the user entered is also kept in the fragment and its saved state, to refill the fields later.
  */
 package solvonix
 
@@ -102,6 +102,22 @@
     private var registerJob: Job? = null
 
     /**
+     * The count the user typed, or null while the view model's initial count applies. An empty
+     * field or a 0 also counts as nothing typed.
+     */
+    private var enteredCount: Int? = null
+
+    /**
+     * The last amount delivered by the number pad, or null before the first one.
+     */
+    private var enteredAmount: Long? = null
+
+    /**
+     * True while the state collector fills the count field, so the watcher does not record it.
+     */
+    private var isFillingCount = false
+
+    /**
      * Created lazily on first access with the factory from the application object, so the fragment
      * must be attached when viewModel is first used.
      */
@@ -327,8 +343,8 @@
         // STARTED の間、ペース情報を監視して表示を更新する
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A null value is skipped. Each non-null value resets both fields and the total
-                // from the view model's initial values, overwriting anything the user had typed.
+                // A null value is skipped. Each non-null value fills both fields and the total,
+                // preferring what the user has entered over the view model's initial values.
                 viewModel.amountState()
                     .collectLatest { amount ->
                         if (amount == null) return@collectLatest
@@ -338,8 +354,10 @@
                             CurrencyFormatter.getInstance(context)
                                 .formatWithSymbolAndExcludeFloat(amount)
                         )
-                        val totalAmount = viewModel.initialCount()
+                        val totalAmount = enteredCount ?: viewModel.initialCount()
+                        isFillingCount = true
                         binding.inputField.setText(totalAmount.toString())
+                        isFillingCount = false
                         // This block runs on every emission, so the filter is appended only once.
                         // On the first emission the setText above runs before the filter is
                         // attached.
@@ -348,14 +366,14 @@
                                 binding.inputField.filters.plus(InputDigitsFilter())
                         }
 
-                        val paceAmount = viewModel.initialAmount()
+                        val paceAmount = enteredAmount ?: viewModel.initialAmount()
                         // dateText shows the formatted amount, and amount later re-parses it by
                         // stripping non-digits.
                         binding.dateText.text =
                             CurrencyFormatter.getInstance(context)
                                 .formatWithSymbolAndExcludeFloat(paceAmount)
 
-                        // The total here is computed from the raw initial values, not by
+                        // The total here is computed from the two values chosen above, not by
                         // re-parsing the fields.
                         binding.titleText.text = getString(
                             R.string.total,
@@ -364,10 +382,18 @@
                                     viewModel.calculateTotal(totalAmount, paceAmount)
                                 )
                         )
+
+                        // The watcher has set the button by the count alone, so an entered amount
+                        // is checked again after it.
+                        enteredAmount?.let { showAmountCheck(it < viewModel.minimumAmount()) }
                     }
             }
         }
         viewModel.load()
+
+        // The fragment keeps the count itself. Text restored by the view would reach the watcher
+        // below as if it had been typed.
+        binding.inputField.isSaveEnabled = false
 
         // Runs on every edit, including the setText from the state collector, so the button and
         // total also follow text set in code.
@@ -396,6 +422,10 @@
                             // 空欄の toInt() による NumberFormatException を避ける
                             0
                         }
+
+                    if (!isFillingCount) {
+                        enteredCount = totalAmount.takeIf { it > 0 }
+                    }
 
                     // The action button's enabled state is driven here by the count alone, and
                     // also by sendAmount, which checks both the amount and the count.
@@ -482,10 +512,27 @@
         val numberFormat = CurrencyFormatter.getInstance(context)
         val scaledAmount = numberFormat.toMinorUnit(amount!!.toDouble())
 
-        // Below the minimum, the error background and message show and the button is disabled
-        // whatever the count. At or above it, the button follows isValidCount on the current
-        // count, with an empty field counted as 0.
-        if (scaledAmount < viewModel.minimumAmount()) {
+        showAmountCheck(scaledAmount < viewModel.minimumAmount())
+
+        // The field is rewritten with the formatted minor-unit value whether or not it passed.
+        // Then the total is refreshed and the sheet closed.
+        binding.dateText.setText(
+            CurrencyFormatter.getInstance(context)
+                .formatWithSymbolAndExcludeFloat(scaledAmount)
+        )
+        // Read back from the field, so the kept value is the one the total uses.
+        enteredAmount = this.amount
+
+        updateTotal()
+        hideOverlay()
+    }
+
+    /**
+     * Below the minimum, the error background and message show and the button is disabled whatever
+     * the count. Otherwise the button follows isValidCount, with an empty field counted as 0.
+     */
+    private fun showAmountCheck(belowMinimum: Boolean) {
+        if (belowMinimum) {
             binding.separatorView.background =
                 resources.getDrawable(R.drawable.mc_et_err)
             binding.categoryText.visibility = View.VISIBLE
@@ -497,16 +544,6 @@
                 binding.inputField.text.replace("[^0-9]".toRegex(), "").toIntOrNull() ?: 0
             )
         }
-
-        // The field is rewritten with the formatted minor-unit value whether or not it passed.
-        // Then the total is refreshed and the sheet closed.
-        binding.dateText.setText(
-            CurrencyFormatter.getInstance(context)
-                .formatWithSymbolAndExcludeFloat(scaledAmount)
-        )
-
-        updateTotal()
-        hideOverlay()
     }
 
     /**
@@ -545,7 +582,31 @@
         return binding.root
     }
 
+    /**
+     * Reads back the entries of a recreated fragment. This runs once per instance, so a rebuilt
+     * view never brings older entries back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey(STATE_COUNT)) enteredCount = getInt(STATE_COUNT)
+            if (containsKey(STATE_AMOUNT)) enteredAmount = getLong(STATE_AMOUNT)
+        }
+    }
+
+    /**
+     * Saves only what the user entered. The view is not touched, as it may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enteredCount?.let { outState.putInt(STATE_COUNT, it) }
+        enteredAmount?.let { outState.putLong(STATE_AMOUNT, it) }
+    }
+
     companion object {
+        private const val STATE_COUNT = "entered_count"
+        private const val STATE_AMOUNT = "entered_amount"
+
         /**
          * Creates the fragment without arguments; its data comes from the view model.
          */
